The six clock-check methods in ExceptionDemo (checkTimeDirection, verifyTimeDirection and the rest) only print one of three messages and return nothing. Any caller or test that wants to know whether time was seen going backwards, standing still or moving forward has to capture standard output and match the text. Each method should also hand back which of the three outcomes it observed, as a typed value rather than a string. The printed lines and the conditions that choose between them must stay exactly as they are, so existing console output does not change.

Each of the six time-direction methods has the same body. It stores one reading of `System.currentTimeMillis()` in `time`, then compares a second reading with `<` and, if that fails, compares a third reading with `==`. Whichever branch is taken prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six methods return `void`, so the only trace of the outcome is a line on `System.out`.

That is the gap. A method whose whole purpose is to classify the clock's behaviour gives the classification away only as text. Anything that wants to act on the answer, such as a test that asserts the clock never ran backwards or code that counts how often it stood still, has to redirect standard output and compare strings. Those strings are playful and could be reworded at any time, so matching on them would be brittle.

I want every method to return a value naming the outcome it printed. There are exactly three outcomes, so a boolean cannot express them. A `String` return would repeat the stdout-matching problem. A small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`, fits well: callers can switch on it, and the compiler lists every case. I also let each constant carry the exact message it prints, through `getMessage()`. That keeps the three strings in one place instead of six copies, and a caller that still wants the text can get it without knowing the literals.

To keep the printed line and the returned value from ever disagreeing, a private static helper, `announce`, prints the constant's message and returns the constant. Each branch then becomes `return announce(TimeDirection.X);`. I prefer this to writing a `println` followed by a separate `return` in all eighteen branches. That would double the branch bodies, force braces onto the `if` and `else` arms, and leave room for one method to print BACKWARD's text while returning FORWARD. The if/else-if/else shape stays as it is, so each method still makes its decision the same way and in the same order.

I am deliberately not touching the way the comparisons read the clock. The existing comment in `checkTimeDirection` explains that the stored reading is compared against two different later reads. If the clock ticks from 1000 to 1001 between the second and third reads, neither test holds and the forward message prints. That behaviour is arguably odd, but collapsing the two reads into one would change which message appears for some timings, and this task only adds a return value. The returned constant follows whatever branch is taken, so in that same case the method now returns `FORWARD`, matching the printed line. I extend that comment to say so, so it stays accurate.

Here are two examples. Suppose the first read gives 1000, the second 1000 and the third 1000. The `<` test fails and the `==` test holds. Today "Time stood still!" prints and nothing comes back. Afterwards the same line prints and the method returns `TimeDirection.STILL`. Now suppose the reads are 1000, 1000, 1001. The `<` test fails and so does the `==` test, since 1001 differs from 1000. Today "Ok, time still moving forward" prints. Afterwards that same text prints, because `FORWARD`'s message is that exact literal, and the method returns `FORWARD`. A backwards clock adjustment, say 1000 then 999, prints "Time travelling, woo hoo!" and returns `BACKWARD`.

As for compatibility, changing the return type from `void` to `TimeDirection` is source-compatible. Any existing call that uses the method as a statement still compiles and simply ignores the result. It is not binary-compatible for a class compiled against the old `void` descriptor, because that class would look for a method that no longer exists. Since these are helpers inside one program that is built together, that is probably acceptable, but I keep the method names and parameter lists unchanged so nothing needs renaming. The failure methods, loops, greeting printers and date getters are untouched. In particular `throwFailure` still wraps its "Failed" exception in a `RuntimeException`, which is what the existing Kotlin test asserts.

The enum is nested and public so callers can name `ExceptionDemo.TimeDirection`. Its message field is private and final, and the constructor is implicitly private, as enum constructors are. The helper is private because it exists only to tie printing and returning together for these six methods. Making it public would invite other code to print the messages without performing any check.

Three comments need care. The class header says the remaining methods "compare clock readings". I extend it to say they print and return the direction they observed, so the summary stays true. The comment in `monitorTimeDirection` says each clock method prints exactly one of the three messages per call. That is still true, and I add that it returns the matching direction. The remark in `checkTimeDirection` that the less-than test is true only when system time is adjusted backwards between the first two reads is unaffected and stays as written.

There are edge cases to weigh. `announce` never receives null, because every call passes a literal enum constant. The method cannot fall through without returning, because the final `else` arm always returns, so the compiler accepts the body without a trailing return. The printed strings are character-for-character the literals that were inline before. I copy them into the enum constructors exactly, including the comma and exclamation mark in "Time travelling, woo hoo!" and the lowercase "still" in the forward message.

A test cannot easily force the clock backwards or make it stand still, so I would pin down what is deterministic. First, `TimeDirection.values()` has exactly three constants, and each `getMessage()` equals the literal that used to be printed inline. Second, for each of the six methods, with `System.out` redirected to a buffer, the single printed line equals the returned constant's `getMessage()`. That catches any method whose branches return the wrong constant. Third, on a normal machine the result is `STILL` or `FORWARD`. That is a weaker, environmental check, and I would state it as such rather than assert one exact value.

Finally, I write all six methods the same way instead of changing only `checkTimeDirection`, because they are meant to be interchangeable. Giving only some of them a result would make callers guess which ones return something.

@@ -2,8 +2,8 @@
  * Holds standalone helpers that share no state, led by eleven methods that each fail on purpose.
  * Each failure method raises a checked Exception with the message Failed, catches it in the same
  * method and rethrows it wrapped in a RuntimeException. The remaining methods run empty loops,
- * print Hello, return fresh Dates or compare clock readings. With no fields, nothing carries over
- * from one call to the next.
+ * print Hello, return fresh Dates or compare clock readings, printing and returning the direction
+ * they observed. With no fields, nothing carries over from one call to the next.
  */
 package unnamed;
 
@@ -202,68 +202,95 @@
         return new Date();
     }
     
-    public void checkTimeDirection() {
+    /**
+     * The three outcomes a clock check can report, each carrying the exact line it prints.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+    
+        private final String message;
+    
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    private static TimeDirection announce(TimeDirection direction) {
+        // Printing and returning in one place keeps the console line and the returned value
+        // from ever disagreeing.
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    
+    public TimeDirection checkTimeDirection() {
         // The stored reading is compared against two later reads rather than one: if the clock
         // ticks from 1000 to 1001 between the second and third reads, neither the less-than nor
-        // the equality test holds and the forward message prints.
+        // the equality test holds, the forward message prints and FORWARD is returned.
         long time = System.currentTimeMillis();
         // True only when system time is adjusted backwards between the first two reads.
         if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void verifyTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void inspectTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void probeTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void testTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    public void monitorTimeDirection() {
-        // Each of these clock methods prints exactly one of the three messages per call.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return announce(TimeDirection.BACKWARD);
+        else if (System.currentTimeMillis() == time)
+            return announce(TimeDirection.STILL);
+        else
+            return announce(TimeDirection.FORWARD);
+    }
+    
+    public TimeDirection verifyTimeDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+            return announce(TimeDirection.BACKWARD);
+        else if (System.currentTimeMillis() == time)
+            return announce(TimeDirection.STILL);
+        else
+            return announce(TimeDirection.FORWARD);
+    }
+    
+    public TimeDirection inspectTimeDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+            return announce(TimeDirection.BACKWARD);
+        else if (System.currentTimeMillis() == time)
+            return announce(TimeDirection.STILL);
+        else
+            return announce(TimeDirection.FORWARD);
+    }
+    
+    public TimeDirection probeTimeDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+            return announce(TimeDirection.BACKWARD);
+        else if (System.currentTimeMillis() == time)
+            return announce(TimeDirection.STILL);
+        else
+            return announce(TimeDirection.FORWARD);
+    }
+    
+    public TimeDirection testTimeDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+            return announce(TimeDirection.BACKWARD);
+        else if (System.currentTimeMillis() == time)
+            return announce(TimeDirection.STILL);
+        else
+            return announce(TimeDirection.FORWARD);
+    }
+    
+    public TimeDirection monitorTimeDirection() {
+        // Each of these clock methods prints exactly one of the three messages per call and
+        // returns the direction whose message it printed.
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+            return announce(TimeDirection.BACKWARD);
+        else if (System.currentTimeMillis() == time)
+            return announce(TimeDirection.STILL);
+        else
+            return announce(TimeDirection.FORWARD);
     }
 }
